The quick view's endpoint can only be asked for a page of products: the requested one followed by others to swipe through. Code that wants just that one product must work out the paging itself. Offer a direct way to request a single product's quick view data, leaving the existing paged call unchanged.

`searchProducts` serves the quick view: its comment says that the product asked for comes first, followed by the others to swipe through. That suits opening the view, but not code that only needs one product, for instance to refresh the item on screen. Such a caller has to know about the ordering, choose `currentPage` and `pageSize` accordingly, and probably download neighbours that it then discards. `ProductTinyDetailViewModel` already calls `searchProducts`, so its signature has to stay as it is.

The ordering already provides what is needed: the first page with a size of one holds just the product asked for. I add `searchProduct`, which takes only `productCode` and `commentId` and delegates to `searchProducts`. I make it an extension function rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, which fails at run time. A second `@GET` declaration would also work, but it would repeat the path and the query names, and any hand-written fake of the interface would have to implement it.

For example, `searchProducts(1, 10, "A100", 0)` requests up to ten entries starting with A100. Today a caller who wants only A100 has to write `searchProducts(1, 1, "A100", 0)`. With the new function, `searchProduct("A100", 0)` sends those same four values. `productCode` is nullable in the paged call, but I make it non-null here, because a request for one particular product makes no sense without its code. The return type remains `ApiResponse<PageData<ProductTinyDetailBean>>`, so the caller handles failures and reads the entry as it does for a page.

The one assumption is that `current` counts from 1. That is probably so, but it still has to be checked against the service, because with a count from 0 the call would return the second product. I keep the value in a named constant so that it is stated in one place. A test with a fake `SearchRepository` should pin down that `searchProduct` makes exactly one call, with page 1, size 1, and the product code and comment id passed through unchanged.

@@ -46,7 +46,10 @@
     @POST("/search-service/topic/v2/products")
     suspend fun getTopicList(@Body request: TopicNewFilterRequest): ApiResponse<PageData<Product>>
 
-    /** The quick view's pages: the product asked for first, then the others to swipe through. */
+    /**
+     * The quick view's pages: the product asked for first, then the others to swipe through.
+     * When only the product asked for is wanted, [searchProduct] leaves the others out.
+     */
     @GET("/search-service/search/tinyDetail")
     suspend fun searchProducts(
         @Query("current") currentPage: Int,
@@ -55,3 +58,20 @@
         @Query("commentId") commentId: Int,
     ): ApiResponse<PageData<ProductTinyDetailBean>>
 }
+
+/** The `current` value of the quick view's first page. */
+private const val FIRST_PAGE = 1
+
+/**
+ * The quick view's data for one product alone: the first page of
+ * [SearchRepository.searchProducts], cut to the single entry that was asked for.
+ */
+suspend fun SearchRepository.searchProduct(
+    productCode: String,
+    commentId: Int,
+): ApiResponse<PageData<ProductTinyDetailBean>> = searchProducts(
+    currentPage = FIRST_PAGE,
+    pageSize = 1,
+    productCode = productCode,
+    commentId = commentId,
+)
